On Wi-Fi, every gif item starts downloading its animation as soon as its cell is bound, with the progress indicator shown. Screens that want to limit traffic or keep a long list calm cannot turn this off. Today a gif waits for a tap only on other networks. Screens need a way to make a gif wait for a tap on Wi-Fi as well, while the current behaviour stays the default. The setting should take effect from the next bind of the cell, and it should leave still images and tap handling unchanged.

In bindImage, a gif item shows its cover image as the still picture and keeps the middle image in gifImage for playback. Near the end of the method, when isWifi and isGif are both true, the progress view is made visible and its drawable is reset to level 0. The gif is then passed to imageDisplayer.displayImage with false as the last argument. The only condition is the network type, so no caller can choose to wait for a tap while on Wi-Fi. On other networks the play button is shown and the tap listener does the work, which by the class description ends up in toggleGifPlayback.

What I want is a per-cell option that defaults to the current behaviour. The constructor already takes seven arguments, and EssayDetailActivity calls it positionally. An extra constructor parameter or an overload would make that call harder to read without helping it, and cells in a list adapter are often built in one place and configured later. So I choose a boolean field that starts true, with a public setter and a matching getter. The setter's name is the one thing callers have to use. Reading the field inside bindImage keeps the rule in one place, next to the network check it qualifies.

I do not reuse the clickable flag. It controls whether taps do anything at all. A cell that skips the automatic download must still be tappable, or the gif could never play. The two settings are independent, so they stay separate fields.

The change to bindImage is small. The Wi-Fi condition also requires the new flag, and two comments have to be mended. One says the progress view is shown again only for a gif on Wi-Fi. The other says that on Wi-Fi a gif is handed to displayImage at once. Both become false when the option is off. I leave the isWifi call where it is. Computing it even when it is not needed costs only a read of network state, and that keeps the diff to the condition itself.

Here is an example. Take a gif item on Wi-Fi with a cover of 600x400, itemWidth 1032 and maxHeight 0. Today the height is 688, the crop mark is INVISIBLE, the play button is VISIBLE, the progress view becomes VISIBLE and displayImage receives gifImage with false. With the option turned off, the size, the crop mark and the play button come out the same. The progress view stays INVISIBLE as set earlier in the method, and displayImage is not called during the bind. The play button and the image still get playClickListener, so a tap starts playback through startGifPlayback, which passes true. That is exactly what a non-Wi-Fi user gets today. With the option left at its default, every value matches the present code.

There are some edge cases. Changing the setting does not touch a cell that is already bound. A gif whose download has already started keeps going. That is why the setter documents that the new value applies from the next bindArticle or bindImage, and I do not try to cancel anything through imageDisplayer. recycle does not need to reset the flag, because it is configuration and not per-item state, just like clickable. onImageLoaded returns early whenever gifImage is set, so it is unaffected. The image loader that hides gifProgressView on completion probably just fires later, after the tap, which is the same path non-Wi-Fi users take now.

Still items are unaffected because the condition still requires isGif. Their listeners, crop mark and sizing come from code that does not read the flag. The comment in startGifPlayback compares its true argument with the false that bindImage passes on Wi-Fi. That stays accurate for the default case, so it can remain.

A test should bind a gif item with a Wi-Fi network monitor and a recording displayer, once with the default and once with the option off. It should check that displayImage is called with gifImage and false only in the first case, and that the progress view ends up VISIBLE and INVISIBLE respectively. Both cases should leave the play button VISIBLE with the play listener attached. A non-Wi-Fi bind should produce no displayImage call in either setting.

@@ -94,6 +94,12 @@
     public ImageView gifProgressView;
     public View cropMark;
     private boolean playing;
+    /**
+     * Starts true; when it is false a gif bound on Wi-Fi is not handed to displayImage at once and
+     * waits for a tap as it does on other networks. Only bindImage reads it, so a change applies
+     * from the next bind.
+     */
+    private boolean autoLoadGifOnWifi = true;
     /**
      * Starts false, so a first applyTheme call in day mode returns early and leaves the layout's
      * own resources in place.
@@ -118,6 +124,18 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Turns the immediate gif download on Wi-Fi on or off. The item currently bound keeps what it
+     * shows until bindArticle or bindImage runs again; still images are not affected.
+     */
+    public void setAutoLoadGifOnWifi(boolean autoLoadGifOnWifi) {
+        this.autoLoadGifOnWifi = autoLoadGifOnWifi;
+    }
+
+    public boolean isAutoLoadGifOnWifi() {
+        return this.autoLoadGifOnWifi;
+    }
+
     public void bindViews(View root) {
         this.root = root.findViewById(ResourcesId.inst().getId("id","jrtt_root"));
         this.contentText = (TextView) root.findViewById(ResourcesId.inst().getId("id","jrtt_content"));
@@ -218,7 +236,8 @@
             this.cropMark.setVisibility(View.INVISIBLE);
         }
 
-        // The progress view is shown again only for a gif on Wi-Fi.
+        // The progress view is shown again only for a gif on Wi-Fi while automatic gif loading is
+        // on.
         this.gifProgressView.setVisibility(View.INVISIBLE);
         this.imageLayout.setVisibility(View.VISIBLE);
         if (isGif) {
@@ -234,9 +253,10 @@
         // Clears the previous picture so a reused cell does not keep it.
         this.imageView.setImageDrawable(null);
         this.imageDisplayer.bindImage(this.imageView, image, false);
-        // On Wi-Fi a gif is handed to displayImage at once, with last argument false and the
-        // progress drawable reset to level 0. On other networks it waits for a tap.
-        if (isWifi && isGif) {
+        // On Wi-Fi, unless automatic gif loading is turned off, a gif is handed to displayImage at
+        // once, with last argument false and the progress drawable reset to level 0. On other
+        // networks, or with the option off, it waits for a tap.
+        if (isWifi && isGif && this.autoLoadGifOnWifi) {
             this.gifProgressView.setVisibility(View.VISIBLE);
             Drawable pd = this.gifProgressView.getDrawable();
             if (pd != null) {
